When the chat channel opens, server events start arriving before the conversations init sync has finished storing its results. A message, message-change, read or block event that lands in that window is written to the store and can then be overwritten by the bulk save or wiped when the blocked list is replaced. Events that write to the store should not be lost or rolled back during a reconnect. They should be applied after the init data is stored, in the order they arrived, and applied promptly if the channel closes or the sync fails. The same should hold for repeated opens.

In onOpen, the `event` binding is swapped for a fresh ServerEventHandler in the first doOnNext of the chain. That happens before the ConversationsInitRequest is even created. From that moment, server events reach onEvent on whatever thread the socket delivers them. The init chain runs on a new-thread scheduler. When the server reply comes back, its second doOnNext clears the blocked table, re-adds the server's ids, saves every returned conversation and its last message, and creates the offline pending entry. Nothing orders these two streams of writes against each other.

Two events show the damage. First, a PeerChangeEvent with change "blocked" for peer "p7" arrives after the server has built its init reply but before the reply's doOnNext runs. Case 13 calls addBlockedPeer("p7") and posts a block state change. Then the doOnNext calls clearBlockedPeers and re-adds only the ids in next.ids, which do not include "p7". The peer is silently unblocked locally even though the server blocked it. Second, a MessageChangeEvent (type 14) for conversation "c1" lands in the same window. SaveConversationAction stores c1 with its new last message. Then saveConversations writes the older copy of c1 from the init reply, and saveMessages stores the older last message. Whether the stale copy wins depends on how the DAO saves, but it probably replaces rows, so c1 would move backwards. Message events (type 1) and read events (type 10) write the same tables and carry the same risk.

The field syncCount is declared but never used, and nothing tracks whether an init sync is running. So the fix needs a notion of "sync in progress", and onEvent has to respect it.

My approach is to hold back the events that write to the store while the sync runs, then dispatch them once it has finished. Those are types 1, 14, 10 and 13. The others pass straight through. Typing (11) only posts a bus event. The token update (601) and the profile update (12) touch auth state, not the chat tables. The forced logout (602) must not wait behind a sync. onEvent becomes a thin gate: under a lock, if a sync is running and the type is one of those four, it appends the event to a list and returns. Otherwise it calls the existing switch, which moves unchanged into a private dispatchEvent. All the per-type handling stays exactly as it is today. Only when it runs changes.

I could instead make the bulk save smarter, for example by comparing last-message ids before overwriting a conversation or by merging the blocked list instead of replacing it. The replace is deliberate, though: the existing comment says peers unblocked elsewhere must disappear locally. Per-row comparisons would also need knowledge of message ordering that this class does not have. Deferring keeps the server snapshot authoritative and then applies everything newer on top, which is exactly the order the data happened in.

The lifecycle needs care because onOpen can run again before a previous chain finishes, and a chain can hang or fail. I repurpose syncCount as a generation counter, which suits its name, since nothing reads it today. onOpen increments it under the lock, sets syncing, and captures the value in a final local so the observer can use it. The chain's onComplete and onError both call finishSync(generation). That method does nothing if the counter has moved on, so a stale chain cannot end a newer open's sync early. If the counter still matches, it clears syncing and replays.

onError matters here. Today a failed init chain only prints the stack trace. If it left syncing set, every later write event would be held forever. The outbox behaviour on failure stays as before: processQueue is still only called from onComplete. onClose also bumps the generation, clears syncing and replays. A sync cut off by a disconnect may never deliver onComplete or onError, and held events should not depend on it.

The list, syncing and syncCount are all guarded by one lock: the final deferredEvents list itself. The check-and-append in onEvent and the flip-and-replay in finishSync both take it. So no event can slip in between "syncing is false" and "the list is drained". Replay runs while holding the lock. An event that arrives mid-replay waits in onEvent and is dispatched after the held ones, which keeps dispatch order equal to arrival order.

Types 1, 14 and 10 still do their writes asynchronously on the io scheduler, so completion order is no stricter than today. It is just no longer interleaved with the bulk save. Type 13 does its database work synchronously inside dispatch, so it will now run on the new-thread scheduler or the closing thread, under the lock. It is a single delete or insert, so the hold is short. Bus posts are unlikely to call back into onEvent, so holding the lock across them should not deadlock, though I should check that the bus delivers on its own schedulers.

The deferred list is a final field with an initializer. That matters because the constructor calls socket.connect() before it assigns bus and handler. Field initializers run before the constructor body, so even a callback fired from inside connect() finds the list and the flag ready.

Replay copies the list, clears it, and dispatches each entry, catching RuntimeException per event and printing it, which matches how the file handles failures elsewhere. Without the catch, one malformed event would abort the loop and drop the rest. For example, case 13 throws NullPointerException on a null change. That throw would also happen inside an Rx onComplete, where it would go to the global error handler instead of back to the socket as it does today. The copy also protects against the list being cleared underneath the loop.

A forced logout during a sync raises a further question. Case 602 wipes the store. Replaying held messages for the old account afterwards would write them back. So case 602 now empties the held list before clearAll. The init chain itself can still write after a mid-sync logout, as it can today. I leave that alone because it belongs to the chain, not to event handling.

Applying this to the two examples: "p7" is held, the blocked table is replaced from next.ids, and onComplete replays addBlockedPeer("p7") and posts the block state change, so the peer ends up blocked. The c1 change is held until saveConversations and saveMessages have written the snapshot, then SaveConversationAction stores the newer c1 and its last message, and the conversation-changed and notification posts follow as before. Events that arrive when no sync is running, and every event of types 11, 601, 12 and 602, behave exactly as now.

The file header says onEvent dispatches on the type code. That becomes slightly wrong, so I extend it to mention the hold during sync, and I add a comment to syncCount. The onComplete comment also gains a note that held events are applied before the wildcard refresh. Nothing public changes: onEvent keeps its signature, and the public fields that other classes in the package use are untouched.

A test should pin down several things. An event of type 1, 10, 13 or 14 delivered between onOpen and the chain's completion is dispatched only after saveConversations. Typing events pass through immediately. A stale generation's onComplete does not release a newer sync. onClose and onError both release held events. A 602 during sync discards them. And replay preserves arrival order while surviving one throwing event.

@@ -5,7 +5,9 @@
  * conversations init request built from the last downloaded id and the known conversation ids. It
  * then replaces the blocked list, saves conversations and their last messages, and drains the
  * outbox through OutboxSender. onEvent dispatches on the event type code, mostly writing on the io
- * scheduler and posting bus events on the main thread once the write is done. bus, socket and
+ * scheduler and posting bus events on the main thread once the write is done. While that init sync
+ * runs, events that write to the store are held and dispatched in arrival order once it finishes,
+ * fails or the channel closes, so the bulk save cannot overwrite them. bus, socket and
  * store are public fields that the small action classes in this package read.
  */
 package ir.briravik.chat.data.actions;
@@ -66,7 +68,23 @@
      * opens.
      */
     Set<Long> pendingIds;
+    /**
+     * Generation of the conversations init sync. onOpen increments it when a sync starts and
+     * onClose increments it to abandon a sync that the disconnect cut off; a finishing chain only
+     * ends the sync if the count still matches the value it captured. Guarded by deferredEvents.
+     */
     private int syncCount = 0;
+    /**
+     * True from onOpen until the matching init chain finishes or the channel closes. While it is
+     * set, server events that write conversations, messages or blocked peers are held in
+     * deferredEvents instead of racing the bulk save. Guarded by deferredEvents.
+     */
+    private boolean syncing = false;
+    /**
+     * Server events held back during the init sync, in arrival order. Also the lock for syncing
+     * and syncCount.
+     */
+    private final List<Event> deferredEvents = new ArrayList<>();
     private int pendingRequests = 0;
     /**
      * Set true by onError and false by onJoin. refresh reads it to repost the
@@ -182,6 +200,14 @@
         bus.post(ChatEvents.createChannelConnected());
         // Ids tracked during the previous connection are dropped on each open.
         pendingIds.clear();
+        // Events that would write to the store are held back until this sync finishes, so the
+        // bulk save below cannot overwrite or wipe what they store.
+        final int generation;
+        synchronized (deferredEvents) {
+            syncCount++;
+            syncing = true;
+            generation = syncCount;
+        }
         // holds the last downloaded id for the later steps of the chain
         String[] ids = new String[1];
         Observable.fromCallable(new LastDownloadedIdCallable(store))
@@ -238,10 +264,14 @@
                 // On failure the outbox is not drained here. It waits for a later processQueue,
                 // for example from refresh.
                 e.printStackTrace();
+                // Held events are still applied so a failed sync does not lose them.
+                finishSync(generation);
             }
 
             @Override
             public void onComplete() {
+                // Held events are applied on top of the stored init data first.
+                finishSync(generation);
                 // A second wildcard refresh once the whole chain has finished; the outbox is
                 // drained only at this point, after the init data is stored.
                 bus.post(ChatEvents.createConversationChanged(ChatEvents.WILDCARD));
@@ -261,11 +291,30 @@
         // disconnect cut off.
         handler.isWorking = false;
         handler.hasNewRequest = false;
+        // A sync cut off by the disconnect may never finish, so it is abandoned here and the held
+        // events are applied now instead of waiting for it.
+        synchronized (deferredEvents) {
+            syncCount++;
+            syncing = false;
+            replayDeferredEvents();
+        }
         Log.e(this.getClass().getSimpleName() + "::" + ChatConstants.LOG_CHANNEL, ChatConstants.LOG_CHANNEL_DISCONNECTED);
     }
 
     @Override
     public final void onEvent(Event event) {
+        // While the init sync runs, events that write conversations, messages or blocked peers
+        // are held and dispatched once it finishes; the rest go straight through.
+        synchronized (deferredEvents) {
+            if (syncing && isDeferred(event.getType())) {
+                deferredEvents.add(event);
+                return;
+            }
+        }
+        dispatchEvent(event);
+    }
+
+    private void dispatchEvent(Event event) {
         // Each case casts the event to the class that matches its type code; any other code falls
         // to default and is ignored.
         switch (event.getType()) {
@@ -406,6 +455,11 @@
             case 602:
                 // The server-forced logout wipes stored data and the push tag before telling
                 // screens.
+                // Held events belong to the account being logged out, so they are dropped rather
+                // than written back after the wipe.
+                synchronized (deferredEvents) {
+                    deferredEvents.clear();
+                }
                 store.clearAll();
                 store.clearPushTag();
                 bus.post(ChatEvents.createLogout());
@@ -440,6 +494,45 @@
         }
     }
 
+    /**
+     * Message (1), message change (14), read (10) and block change (13) events write to the store
+     * and are held during the init sync; other types are dispatched immediately.
+     */
+    private static boolean isDeferred(int type) {
+        return type == 1 || type == 14 || type == 10 || type == 13;
+    }
+
+    /**
+     * Ends the init sync started with the given generation and applies the held events. Does
+     * nothing if a later open or a close has already moved the generation on.
+     */
+    private void finishSync(int generation) {
+        synchronized (deferredEvents) {
+            if (generation != syncCount) {
+                return;
+            }
+            syncing = false;
+            replayDeferredEvents();
+        }
+    }
+
+    /**
+     * Dispatches the held events in arrival order and empties the list. Callers hold the
+     * deferredEvents lock, so an event arriving meanwhile waits in onEvent until the held ones
+     * are dispatched. A failing event is reported and skipped so the rest are still applied.
+     */
+    private void replayDeferredEvents() {
+        List<Event> events = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (Event event : events) {
+            try {
+                dispatchEvent(event);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onJoin() {
         this.connected = false;
